The wrong-OTP test for mutual fund registration says the screen stays for another try, but it stops at the refusal and never makes that try. A registration that dead-ends after one mistyped code would pass unnoticed. We want a case showing that, after a refusal, the code from the SMS still completes the registration and the client number is kept. All present checks stay.

The test wrongOtpIsRefused fills in the registration form, types an OTP that differs from the one the stub backend sent, waits for the "Invalid OTP" toast and then for MutualFundOtpVerify. Its comment promises that the screen stays "for another try", yet nothing checks that a second try works. The only other OTP steps here are in register(), which types the right code straight away. A verify screen that kept its button disabled after a refusal, or lost the OtpId preference, would still satisfy both paths.

So I want a case that takes both steps in one registration: a refusal first, then the code that was sent. On success it should expect MutualFundProfileEditFragment, and also that the "Client" preference equals the client of the record stored under "mf:ravi@mail.example". Reaching the next screen alone would be weaker, because it says nothing about whether the retry leaves the investor with the right client number.

I could append the second attempt to wrongOtpIsRefused, but then one failure could mean either that the refusal is broken or that the retry is, and the test's name would cover only half of it. A separate test keeps the two apart. It needs the wrong-code steps from that test and the right-code steps from register(), so I prefer to give each sequence a private helper than to write both out a second time. Both existing callers then run the same steps in the same order, with the toast, the waits and the choice of wrong code unchanged.

Take a sent code of 482913. Today the refusal test types 000000, sees the toast, finds the verify screen and ends. The new case does the same, then types 482913, confirms, and waits for the profile set-up. If the sent code happens to be 000000, the wrong one is 111111 and the second attempt types 000000, so the two attempts always differ. The right code is looked up afresh through OtpId after the refusal, not remembered from before it. That is deliberate: if the refusal clears or replaces that preference, the lookup no longer leads to the code that was sent for it, and the case has a chance to expose it.

Two things outside these lines still have to be checked. The type helper probably replaces the field's content and does not append to it; otherwise the second attempt would enter both codes. The stub backend probably keeps an OTP after a failed check, which fits the promise of another try. The toast check needs no reset between attempts, since the second one waits for a screen and not for a message. I leave out any limit on the number of wrong codes, because nothing here says that one exists.

@@ -74,6 +74,16 @@
         assertEquals(investor.get("client").getAsString(), prefs().getString("Client", null));
     }
 
+    /** After a wrong OTP the one from the SMS still completes the registration, and the client's number is kept. */
+    @Test
+    public void sentOtpIsAcceptedAfterAWrongOne() {
+        registrationForm();
+        enterWrongOtp();
+        enterSentOtp();
+        JsonObject investor = StubBackend.records.get("mf:ravi@mail.example");
+        assertEquals(investor.get("client").getAsString(), prefs().getString("Client", null));
+    }
+
     /** Registration keeps no plain password in the preferences. */
     @Test
     public void registrationKeepsNoPlainPassword() {
@@ -200,6 +210,17 @@
     @Test
     public void wrongOtpIsRefused() {
         registrationForm();
+        enterWrongOtp();
+    }
+
+    /** Login, register link, the registration form, the OTP from the SMS. */
+    private void register() {
+        registrationForm();
+        enterSentOtp();
+    }
+
+    /** Confirms an OTP other than the one sent: it is refused and the OTP screen stays. */
+    private void enterWrongOtp() {
         String otp = StubBackend.otps.get("mf:" + prefs().getString("OtpId", null));
         type(R.id.txt_pin_entry, otp.equals("000000") ? "111111" : "000000");
         tap(R.id.otpConfirmButton);
@@ -207,9 +228,8 @@
         waitFor(MutualFundOtpVerify.class);
     }
 
-    /** Login, register link, the registration form, the OTP from the SMS. */
-    private void register() {
-        registrationForm();
+    /** Confirms the OTP from the SMS: the profile set-up opens. */
+    private void enterSentOtp() {
         type(R.id.txt_pin_entry, StubBackend.otps.get("mf:" + prefs().getString("OtpId", null)));
         tap(R.id.otpConfirmButton);
         waitFor(MutualFundProfileEditFragment.class);
